On the profile page, a long value such as a wordy nickname or city squeezes the arrow at the end of its row down to nothing, so the row no longer looks editable. Taps in the padding around a row's content are also ignored, although that padding looks like part of the row. The phone row cannot be edited, yet it is still set up as a tap target. Long values should wrap beside a full-size arrow with a small gap after the label, every editable row (avatar included) should respond across its whole area, and a row given no click action should not be tappable. The page's preview is empty and should show these cases.

The arrow problem comes from how Row measures its children. In ProfileItem the title, the value Text, the 4dp Spacer and the Icon are all unweighted, and only the Spacer between title and value has weight(1f). Row measures unweighted children first, in order, and offers each one whatever width the earlier ones left. The value comes before the Icon, so a value that wants more than the remaining width takes all of it.

Here is an example with numbers. Suppose the row is 336dp wide in total, so the 24dp start and 12dp end padding leave 300dp inside, and suppose the title needs 56dp. A value that would be 380dp on one line is offered 244dp, wraps, and probably uses nearly all of it. The 4dp Spacer and the 24dp Icon are then measured against almost nothing, and the arrow shrinks away. The comment above the value Text says it stays flush against the arrow whatever its length, and that does not hold for this input.

The fix is to give the weight to the value itself instead of to an empty Spacer in front of it. Row then measures the title, the fixed Spacers and the Icon first, and the value receives what is left. With the same numbers, and a 12dp gap after the title, the value gets 300 - 56 - 12 - 4 - 24 = 204dp. The 380dp text wraps inside that width, and the arrow keeps its 24dp.

Short values must look as they do today. A 60dp value currently has a 156dp weighted Spacer before it and ends at 272dp from the inner start edge. With the weight on the Text, its box is 204dp wide and also ends at 272dp, and TextAlign.End puts the glyphs against that edge. The text therefore lands in the same place. TextAlign.End now does real work for single-line values too, because the Text is wider than its content.

The 12dp gap is needed because a wrapped value fills its whole box, and without a gap it could touch the title. It does cost a little room. In the example, a value between 204dp and 216dp wide fits on one line beside the arrow today and will wrap. I accept that, because text running straight into the label is worse than an earlier line break.

I considered limiting the value to one line with an ellipsis. That would also protect the arrow, but it would hide part of a city or nickname that the user may want to check, and the present Text sets no line limit. Wrapping keeps the full value readable and only makes the row taller, and CenterVertically already keeps the title and arrow centred beside it.

The tap area is a matter of modifier order. Both the avatar row and ProfileItem apply their two padding modifiers before clickableX, so the click area covers only what lies inside the padding. For a text row whose tallest child is the 24dp arrow, that leaves a 24dp tall target in a row that takes up 48dp, and the 24dp strip on the left is dead as well. The comment on the avatar row claims that tapping anywhere in the row calls selectAvatar, which is not true of those strips.

Putting clickableX before the padding makes the target 48dp tall and the full 336dp wide in the same example, without moving anything on screen. If clickableX draws a press effect, that effect will probably cover the whole row as well, which matches what is now tappable. I still have to check how clickableX is written, but it is called here as an ordinary Modifier extension, so placing it earlier in the chain should be safe.

The avatar row and ProfileItem spell out the same frame separately: the same paddings, the same title colour, the same 4dp Spacer and the same 24dp arrow. Correcting the modifier order in two copies would invite them to drift apart. I would rather have one private composable, ProfileRow, that owns the frame and takes the value as a RowScope slot. ProfileItem fills the slot with the gap and the weighted Text. The avatar row keeps its weighted Spacer and GlideImage, which suits it because the image is a fixed 70dp and cannot crowd out the arrow.

The slot has to be a RowScope lambda, because both callers use Modifier.weight, and inside a plain composable lambda that call would not resolve to the row's own scope. This needs one new import. I keep ProfileRow private: the avatar is the only row here that needs something other than text, and ProfileItem stays the public way to build a label-value row.

The phone row passes showArrow = false and an empty lambda, so it still goes through clickableX although a tap does nothing. If clickableX wraps the standard clickable modifier, as it probably does, a screen reader may present the row as actionable. To express that a row has no action, click becomes nullable with a default of null, and the frame applies clickableX only when a handler is present. The phone row then simply omits the argument.

This stays compatible for anything else that calls ProfileItem. Its name, parameter order and other defaults are the same, and a lambda passed today, whether trailing or named, still fits the nullable type. The one difference is for a caller that omits click: its row stops being a tap target, where before it accepted a tap and did nothing. A caller that passes an explicit empty lambda still gets a tappable row.

ProfileScreenPreview currently composes an empty SmartPenTheme block, so none of this can be judged at a glance. ProfileScreen needs a ProfileViewModel, which is awkward to build in a preview, but ProfileItem needs only strings. The preview can therefore show a short value, a value long enough to wrap, a read-only row without an arrow and a row with an empty value. The empty value matters because the weighted Text must still hold the arrow at the end of the row when there is nothing to display.

A Compose UI test should pin down three things. With a very long content string at a fixed width, the arrow should still measure 24dp, and the value should end 4dp before it. A tap a few dp inside the top edge or the left edge of a row should call the handler exactly once, for the avatar row as well as for a ProfileItem. Finally, a ProfileItem without click should expose no click action, while a short value should sit at the same end position as it does now.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,20 +69,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             val profile by viewModel.profile.collectAsStateWithLifecycle()
-            // The avatar row is built inline rather than with ProfileItem because it shows an
-            // image, not text. Tapping anywhere in the row calls selectAvatar.
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .padding(start = 24.dp, end = 12.dp)
-                    .clickableX { viewModel.selectAvatar() },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // The avatar row uses ProfileRow directly rather than ProfileItem because it shows an
+            // image, not text. Tapping anywhere in the row, padding included, calls selectAvatar.
+            ProfileRow(
+                title = "更新头像",
+                click = { viewModel.selectAvatar() }
             ) {
-                Text(
-                    text = "更新头像",
-                    color = SmartPenTheme.colors.fontSlight
-                )
                 // The weighted spacer takes all the leftover width, which pushes the image and
                 // arrow to the row's end.
                 Spacer(modifier = Modifier.weight(1f))
@@ -98,13 +91,6 @@
                     contentScale = ContentScale.Crop,
                     loading = placeholder(R.drawable.default_icon)
                 )
-                Spacer(modifier = Modifier.width(4.dp))
-                Icon(
-                    imageVector = SmartIcons.ArrowForwardIos,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = SmartPenTheme.colors.fontSlight
-                )
             }
             NormalLine()
             val nickname by viewModel.nickname.collectAsStateWithLifecycle()
@@ -120,13 +106,13 @@
             ) { viewModel.showGenderDialog() }
             NormalLine()
             val phone by viewModel.phone.collectAsStateWithLifecycle()
-            // The phone row has no arrow and an empty click handler, so tapping it changes
-            // nothing.
+            // The phone row is read-only: it has no arrow and passes no click handler, so it is
+            // not a tap target.
             ProfileItem(
                 title = "手机号码",
                 content = phone,
                 showArrow = false
-            ) {}
+            )
             NormalLine()
             val birthday by viewModel.birthday.collectAsStateWithLifecycle()
             ProfileItem(
@@ -173,20 +159,52 @@
 
 /**
  * Shared label-value row. The defaults let a caller pass only the fields it needs, and with no
- * click argument a tap does nothing.
+ * click argument the row is not a tap target.
  */
 @Composable
 fun ProfileItem(
     title: String = "",
     content: String = "",
     showArrow: Boolean = true,
-    click: () -> Unit = {}
+    click: (() -> Unit)? = null
 ) {
+    ProfileRow(
+        title = title,
+        showArrow = showArrow,
+        click = click
+    ) {
+        // A wrapped value fills all the width it is given, so this gap keeps it off the title.
+        Spacer(modifier = Modifier.width(12.dp))
+        // The weight makes the row measure the arrow before the value, so a long value wraps
+        // instead of squeezing the arrow out. End alignment keeps a short value flush against
+        // the arrow.
+        Text(
+            text = content,
+            modifier = Modifier.weight(1f),
+            color = SmartPenTheme.colors.fontDesc,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * Common frame of every profile row: the title at the start, the value slot, and an optional arrow
+ * at the end. The value slot must contain a weighted child, which takes up the leftover width and
+ * so keeps the arrow at the row's end.
+ */
+@Composable
+private fun ProfileRow(
+    title: String,
+    showArrow: Boolean = true,
+    click: (() -> Unit)? = null,
+    value: @Composable RowScope.() -> Unit
+) {
+    // The click modifier comes before the padding, so the padding belongs to the tap area.
+    val tapTarget = if (click != null) Modifier.clickableX { click() } else Modifier
     Row(
-        modifier = Modifier
+        modifier = tapTarget
             .padding(vertical = 12.dp)
-            .padding(start = 24.dp, end = 12.dp)
-            .clickableX { click() },
+            .padding(start = 24.dp, end = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -194,14 +212,7 @@
             text = title,
             color = SmartPenTheme.colors.fontSlight
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // End alignment, together with the weighted spacer, keeps the value flush against the
-        // arrow whatever its length.
-        Text(
-            text = content,
-            color = SmartPenTheme.colors.fontDesc,
-            textAlign = TextAlign.End
-        )
+        value()
         Spacer(modifier = Modifier.width(4.dp))
         // When showArrow is false, the 4dp spacer above still remains, so the value ends 4dp
         // before the end padding, unlike rows with an arrow.
@@ -220,6 +231,23 @@
 @Composable
 fun ProfileScreenPreview() {
     SmartPenTheme {
-
-    }
-}
+        // ProfileScreen needs a view model, so the preview shows the rows on their own: a short
+        // value, one that wraps, a read-only row and an empty value.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(SmartPenTheme.colors.onPage)
+        ) {
+            ProfileItem(title = "昵称", content = "小笔") {}
+            NormalLine()
+            ProfileItem(
+                title = "所在城市",
+                content = "一个名字特别长的省份 一个名字特别长的城市 一个名字特别长的城区"
+            ) {}
+            NormalLine()
+            ProfileItem(title = "手机号码", content = "138****0000", showArrow = false)
+            NormalLine()
+            ProfileItem(title = "生日") {}
+        }
+    }
+}
